`dispatchBackPressed` and `popBackStackRecursive` also reach into hidden fragments, so in a screen that keeps its tabs alive with hide and show, going back can act on a tab the user cannot see. Callers should be able to leave hidden fragments out. Existing calls must behave as before.

Both functions loop over `fragments` and act on the first one that responds. `dispatchBackPressed` never looks at whether a fragment is hidden, and `popBackStackRecursive` only skips a fragment whose `isRemoving` is true. A hidden fragment is still in the manager, so it can consume the back event, or have its child back stack popped, ahead of the fragment on screen.

Take two tabs, A hidden and B shown, with A first in `fragments` and one entry in each child back stack. Today `popBackStackRecursive()` pops the entry in A and returns true, while B does not move, so the user sees nothing happen. With `includeHidden = false`, A is passed over, B's entry is popped and the result is true. Likewise, if A is a `BackPressedListenerFragment` whose `onBackPressed()` returns true, `dispatchBackPressed()` stops there today, whereas with the option off B gets its turn.

I make this a parameter that defaults to true instead of always skipping hidden fragments, because some callers may rely on hidden fragments being reached. The value has to be passed down in both recursive calls; otherwise a hidden fragment nested inside a visible one would still respond. In `dispatchBackPressed` the check comes before the `recursive` branch, so a hidden fragment loses both its children's handling and its own, even when `recursive` is false. `@JvmOverloads` keeps the shorter signatures for Java callers. Kotlin code that omits the argument of `dispatchBackPressed` compiles unchanged, but it must be rebuilt, since the synthetic method behind the defaults gets a new signature.

Tests should pin down the A and B case for both functions with each value of `includeHidden`, plus a hidden fragment one level deeper to prove that the value is passed on. One more case is worth having: when only a hidden fragment has a child entry, `popBackStackRecursive(includeHidden = false)` should leave that entry alone and fall through to the manager's own back stack.

@@ -88,14 +88,19 @@
 /**
  * @param recursive If `true`, also call [BackPressedListenerFragment.onBackPressed] in the child fragments children
  * and so on.
+ * @param includeHidden If `false`, hidden fragments and everything inside them don't get the event.
  */
 @Deprecated("Use OnBackPressedCallback in version 1.1+ of fragment")
-public fun FragmentManager.dispatchBackPressed(recursive: Boolean = true): Boolean {
+@JvmOverloads
+public fun FragmentManager.dispatchBackPressed(recursive: Boolean = true, includeHidden: Boolean = true): Boolean {
     for (fragment in fragments) {
+        if (!includeHidden && fragment.isHidden) {
+            continue
+        }
         if (recursive) {
             // Children get the event before their parent, so the deepest fragment that handles it
             // wins.
-            if (fragment.childFragmentManager.dispatchBackPressed(recursive = true)) {
+            if (fragment.childFragmentManager.dispatchBackPressed(recursive = true, includeHidden = includeHidden)) {
                 return true
             }
         }
@@ -106,12 +111,18 @@
     return false
 }
 
-public fun FragmentManager.popBackStackRecursive(): Boolean {
+/**
+ * Pops the first back stack found inside the child fragments, or this manager's own if there is none.
+ *
+ * @param includeHidden If `false`, the back stacks inside hidden fragments are left alone.
+ */
+@JvmOverloads
+public fun FragmentManager.popBackStackRecursive(includeHidden: Boolean = true): Boolean {
     for (fragment in fragments) {
         // A fragment being removed is skipped so its children's back stack is not popped during
         // its own removal.
-        if (!fragment.isRemoving) {
-            if (fragment.childFragmentManager.popBackStackRecursive()) {
+        if (!fragment.isRemoving && (includeHidden || !fragment.isHidden)) {
+            if (fragment.childFragmentManager.popBackStackRecursive(includeHidden)) {
                 return true
             }
         }
